One made video can end up in the export directory twice. The delayed save after a video is made always writes a fresh copy, even when an export on the same screen has already produced one and stored its path. The saved record then points at the newer file, and the first copy stays in the user's album with nothing tracking it. The delayed save and an export on one screen should share a single copy per video and width, even when they overlap. A copy that has been deleted must still be made again.

Two paths in this presenter put a video into the export directory. `saveWatermarkPath` runs from the timer in `scheduleWatermarkSave`, one second after that method is called. `ensureAlbumCopy` runs when it is called directly, and it answers through `callBack` before returning. Both look up the same `UploadVideo` row by file path and both finish by storing a copy's path on it, so they ought to agree on one file.

They do not agree, because only one of them checks what is already there. `ensureAlbumCopy` reads the no-watermark field for the event's width and copies only if that path is empty or its file is gone. `saveWatermarkPath` calls `copyToAlbum(path!!)` as soon as it has a row, and never looks at the stored path. The result is correct if the timer goes first and wasteful if the export goes first.

Take a row whose width is 720 and whose path fields are empty, with an event that also has width 720. The user exports before the second is up, so `ensureAlbumCopy` makes a copy, say `1000.mp4`, stores it in `albumNo720WaterMaskFilePath` and hands it to the callback. The timer then fires, and `saveWatermarkPath` makes another copy, say `1700.mp4`, and overwrites the field with it. Both files hold the same video, the event still carries `1000.mp4`, and the row no longer knows about that file. With the new lines, the timer finds `1000.mp4` in the field, sees that it exists and uses that path, so the directory holds one file and the row and the event match.

The field to check in `saveWatermarkPath` is the no-watermark one for the row's width. Its own description says that this field is set with or without VIP, and that without VIP the watermark field gets the same copy. Reusing the path therefore keeps that rule: the existing file simply takes the place of a new one when the fields are assigned. The VIP check and the assignments that follow it need no change, and the row still has to be saved, because the watermark field may be empty until then.

I want the reuse rule in one place instead of repeating the condition. A small function, `existingAlbumPath`, takes the row and whether the width is 720, and returns the stored path only if it is non-empty and the file exists. The width stays the caller's decision, because the timer goes by the row's `materialWidth` while the export goes by the event's. If those two differ, each width still gets its own copy, which is what the separate fields are for.

Checking first is not enough by itself, because the two paths can overlap. The timer work runs in `doOnNext`, probably on a background thread, while `ensureAlbumCopy` runs on its caller's thread. Both could load the row while the field is empty, both could copy, and the later save would win. The lookup, the check, the copy and the save therefore have to happen as one step. I mark `saveWatermarkPath` as `@Synchronized` and move the matching part of `ensureAlbumCopy` into `findOrMakeAlbumCopy`, which takes the same lock. The row is loaded inside the lock, so whichever path comes second sees what the first one saved.

I considered having `ensureAlbumCopy` cancel the pending timer, but the consumer passed to `scheduleWatermarkSave` expects its tick, and without VIP the delayed save also fills the watermark field. Deleting the older file when the timer overwrites the path is worse, since the event may already have handed that path to its callback. Putting the check inside `copyToAlbum` does not fit either: it receives only a path and is public, so it should go on making a copy whenever it is asked.

The lock has a cost. If an export starts while the delayed save is copying, `ensureAlbumCopy` waits for that copy to finish. Today it would spend that time writing its own copy on the same thread, so the wait replaces work instead of adding to it. I keep `callBack.accept` outside the lock, so a slow callback cannot hold up the delayed save. The lock belongs to one presenter instance, and the image and video completion screens each create their own presenter, so two screens working on the same video at the same moment are not covered.

The other outcomes of `ensureAlbumCopy` stay as they are. With no matching row, `findOrMakeAlbumCopy` returns null and the method returns without calling `callBack`. If the user has deleted the stored file, `existingAlbumPath` returns null on either path and a fresh copy is made. Duplicates that already exist are left alone, because nothing on the row identifies them.

A test should run an export and then the delayed save for one row, and expect one file in the export directory with the row and `currEvent.data` holding the same path. The reverse order should give the same result. A third case should delete the stored file before the delayed save and expect a new copy whose path replaces the old one. Running both paths at once from two threads should also leave a single file.

@@ -4,8 +4,9 @@
  * product detail, 6 point update, 7 recommendations, 8 finish notify and 9 finished task. Errors
  * are printed, and the loading state is cleared where one was shown. It also copies exported
  * videos into the export directory and records those copy paths on the matching UploadVideo row in
- * LitePal, with ExportEvent carrying one export's settings and result. Each request and the timer
- * are passed to addSubscription.
+ * LitePal, with ExportEvent carrying one export's settings and result. The delayed save and an
+ * export share one copy per video and width as long as that file exists. Each request and the
+ * timer are passed to addSubscription.
  */
 package com.quaronia.finevideo.mvp.presenter
 
@@ -54,16 +55,19 @@
     }
 
     /**
-     * Copies the video at path to the export directory and stores the copy's path on its
-     * UploadVideo row. A width of 720 selects the 720 fields. Without VIP, the watermark and
-     * no-watermark fields both get the same copy; with VIP, only the no-watermark field is set.
-     * For example, width 720 without VIP fills both album720WaterMaskFilePath and
-     * albumNo720WaterMaskFilePath. If no row matches path, nothing is copied.
-     */
+     * Makes sure the video at path has a copy in the export directory and stores the copy's path
+     * on its UploadVideo row. A copy that an export has already made for the row's width is
+     * reused. A width of 720 selects the 720 fields. Without VIP, the watermark and no-watermark
+     * fields both get the same copy; with VIP, only the no-watermark field is set. For example,
+     * width 720 without VIP fills both album720WaterMaskFilePath and albumNo720WaterMaskFilePath.
+     * If no row matches path, nothing is copied. It shares its lock with findOrMakeAlbumCopy.
+     */
+    @Synchronized
     private fun saveWatermarkPath(path: String?, @Suppress("UNUSED_PARAMETER") v: Long) {
         val uploadVideo = findUploadVideo(path)
         if (uploadVideo == null) return
-        val albumPath = copyToAlbum(path!!)
+        val albumPath = existingAlbumPath(uploadVideo, uploadVideo.materialWidth == 720)
+            ?: copyToAlbum(path!!)
         val isVip = UserSessionManager.hasActiveVip()
         if (uploadVideo.materialWidth == 720) {
             if (!isVip) {
@@ -193,25 +197,32 @@
      * returns early and callBack is never called.
      */
     fun ensureAlbumCopy(currEvent: ExportEvent<String>, callBack: Consumer<ExportEvent<String>>) {
-        val uploadVideo = findUploadVideo(currEvent.filePath)
-        if (uploadVideo == null) return
-        var existingAlbum = uploadVideo.albumNoWaterMaskFilePath
-        if (currEvent.materialWidth == 720) {
-            existingAlbum = uploadVideo.albumNo720WaterMaskFilePath
-        }
-        // A stored path is reused only if it is non-empty and the file still exists; otherwise a
-        // fresh copy is made and saved to the field chosen by width.
-        if (TextUtils.isEmpty(existingAlbum) || !File(existingAlbum).exists()) {
-            existingAlbum = copyToAlbum(currEvent.filePath!!)
-            if (currEvent.materialWidth == 720) {
-                uploadVideo.albumNo720WaterMaskFilePath = existingAlbum
-            } else {
-                uploadVideo.albumNoWaterMaskFilePath = existingAlbum
-            }
-            uploadVideo.save()
-        }
-        currEvent.data = existingAlbum
+        val albumPath = findOrMakeAlbumCopy(currEvent.filePath, currEvent.materialWidth == 720)
+        if (albumPath == null) return
+        // The lock is already released here, so a slow callBack cannot hold up the delayed save.
+        currEvent.data = albumPath
         callBack.accept(currEvent)
+    }
+
+    /**
+     * Returns the path of the no-watermark copy of filePath, making and saving a fresh copy if
+     * there is none to reuse. Returns null if no UploadVideo row matches. The row is read and
+     * saved under the same lock as in saveWatermarkPath, so the two never copy side by side.
+     */
+    @Synchronized
+    private fun findOrMakeAlbumCopy(filePath: String?, is720: Boolean): String? {
+        val uploadVideo = findUploadVideo(filePath)
+        if (uploadVideo == null) return null
+        val existingAlbum = existingAlbumPath(uploadVideo, is720)
+        if (existingAlbum != null) return existingAlbum
+        val albumPath = copyToAlbum(filePath!!)
+        if (is720) {
+            uploadVideo.albumNo720WaterMaskFilePath = albumPath
+        } else {
+            uploadVideo.albumNoWaterMaskFilePath = albumPath
+        }
+        uploadVideo.save()
+        return albumPath
     }
 
     private fun findUploadVideo(path: String?): UploadVideo? {
@@ -219,6 +230,16 @@
         // used. An empty result gives null.
         val videos = LitePal.where("filePath=?", path).order("createDate").find(UploadVideo::class.java)
         return if (videos.isNotEmpty()) videos[0] else null
+    }
+
+    private fun existingAlbumPath(uploadVideo: UploadVideo, is720: Boolean): String? {
+        val albumPath = if (is720) {
+            uploadVideo.albumNo720WaterMaskFilePath
+        } else {
+            uploadVideo.albumNoWaterMaskFilePath
+        }
+        // A stored path is reused only if it is non-empty and the file still exists.
+        return if (TextUtils.isEmpty(albumPath) || !File(albumPath).exists()) null else albumPath
     }
 
     /**
@@ -325,7 +346,7 @@
         getView()?.hideLoading()
     }
 
-    // copies the exported video to the album after a one second delay
+    // after a one second delay, copies the exported video to the album unless a copy is there
     fun scheduleWatermarkSave(path: String?, consumer: Consumer<Long>) {
         // The timer emits 0 once; saveWatermarkPath runs in doOnNext before the tick reaches
         // consumer, so consumer sees the row already saved.
